Tests can start the SDK only as a game built for store code 32 without in-app purchases. The starting helpers fix both values, so a test cannot cover a game built for another store or one that sells in-app items. Tests need a way to start the SDK with the store code and IAP choice a particular game uses. The remote config values and the game's own calls before the first run must still be settable. Existing calls must start the SDK exactly as they do today, with the same defaults and the same waits.

Today `startSdk(Consumer<MkSDK>, int, String...)` does the whole start in one block. It gets the application, installs Play services and clears `RemoteConfigStandIn.values`. It copies the varargs into that map as key, value pairs and builds a plain `Activity`. Then it calls `MkSDK.init` with a Builder chained as `appPlatform(platform).appStoreCode(32).needIAP(false).setApplication(app)`, lets the game's consumer run and calls `preProcess`. Last, it idles until `NetworkUtil` allows checks and has a listener, sends the focus change and idles until the network is ready. The short overload passes a no-op consumer. The Javadoc states the limit outright: "store 32, no IAP". Nothing a caller passes can change those two Builder values.

The cause is simple. The store code and the IAP flag are literals inside the Builder chain, and the method signature has no room for them. The signature already spends its varargs on remote config pairs, so it cannot grow more optional settings. Every new optional setting would need another overload, and overloads that mix an `int`, a lambda and a varargs list quickly become hard to tell apart at the call site.

I want one value that gathers how a given game starts the SDK. It holds the platform, the store code, whether IAP is needed, the remote config values and the game's own calls on the built SDK. A static `start(platform)` returns it, with setters that return the same object so a test can chain them. A final `activity()` runs the start and returns the activity, as `startSdk` does now. The platform stays a required argument of `start` because every caller passes one today. The store code defaults to 32 and IAP to false, so the object only records what differs.

The existing `startSdk` overload becomes a thin caller of this object. It makes `start(platform)`, hands over the consumer and feeds the varargs in pairs through `remote(key, value)`, and then calls `activity()`. The pair loop keeps its bound `i + 1 < remoteKeyValues.length`, so an odd last item is still ignored exactly as the comment says. The short overload already calls the long one and needs no change. This way there is one copy of the start sequence, not two that could drift apart.

I considered another option the code suggests: a third `startSdk` overload taking a `Consumer<MkSDK.Builder>` that runs after the defaults. It is smaller, but it hands tests the whole Builder. A test could then drop `setApplication` or change the platform behind the helper's back. It would also add one more lambda-first overload next to `startSdk(Consumer<MkSDK>, int, String...)`. Calls like `startSdk(sdk -> {...}, 4, ...)` would then lean on the compiler's arity rules to pick the right one. The named setters keep the choices to the two the Javadoc calls fixed, and they read plainly in a test.

Inside `activity()` I keep the order of the present code step for step: install Play services, clear the remote values, put this game's values, build the activity, `MkSDK.init`, the game's calls, `preProcess`, the two idles and the focus change between them. The waits keep their limits of 3000 and 8000 ms. The outcome of the second wait is still not checked, and the comment that says a test must assert readiness itself moves along with it. The Builder chain differs only in that `appStoreCode` and `needIAP` take the stored values rather than the literals.

Remote values are kept in a `LinkedHashMap<String, String>`. They are copied into `RemoteConfigStandIn.values` with the same `put(key, value)` call the loop uses now, one entry at a time. I avoid `putAll` because I only know that map takes `put` and `clear`; its exact type still has to be checked. Keeping insertion order and letting a repeated key overwrite the earlier one matches what the present loop does. In the present loop, a key given twice in the varargs also ends with the later value.

The game's calls are chained with `Consumer.andThen`, starting from a no-op. So a test can call `game(...)` more than once, for example once to set a message listener and once to set something else, and both run in that order. The existing overload passes its single consumer through one `game` call, so it behaves as before. A null consumer would fail on the first `game` call instead of at `game.accept` during the start. No existing caller passes null, so nothing that works today changes.

Take `startSdk(1, "more_games", json)` as it stands now. It installs Play services and clears the map. It puts `more_games` → `json`, then builds with platform 1, store 32 and IAP false, and returns after the waits. Under the new lines, the same call runs `start(1)` with a no-op `game`. It calls `remote("more_games", json)`, and `activity()` then does the same sequence with store 32 and IAP false, because those are the defaults. The result is the same activity and the same SDK state.

Now take a game built with IAP on platform 4 that turns on ad events: `start(4).needIAP(true).remote("enable_ads_event", "1").activity()`. Today no call can express this at all. Under the new lines the map holds only `enable_ads_event` → `"1"`, and the Builder gets `appPlatform(4).appStoreCode(32).needIAP(true)`. The test gets the started activity back, with the same waits as any other start. A test for another store adds `.storeCode(n)`, and `n` reaches `appStoreCode` unchanged.

Reusing one object for two calls to `activity()` builds a second activity and calls `MkSDK.init` again. That is the same as calling `startSdk` twice today, so I leave it as it is rather than guard against it. The object itself keeps no state from a run, so the second start sees the same settings as the first. The remote map is cleared on every start, as before, so values from an earlier test still cannot leak in.

Around the new code I need `java.util.LinkedHashMap` and `java.util.Map` as imports. The class Javadoc says the SDK is started "as a game does", and the `startSdk` Javadoc names store 32 and no IAP as if they were the only option. I adjust both so they point to `start(platform)` for other store codes and for IAP. The `startSdk` Javadoc stays true for that overload itself, since it still builds with those values.

A test should pin down a few things. A start through `start(4).needIAP(true)` should reach the network-ready state the same way `startSdk(4)` does. A chosen store code should be the one the SDK reports it was built with, if the SDK exposes that; this still has to be checked. Two `game` calls should both run before `preProcess`, in the order given. A remote key given twice should end with its later value. The existing tests that call `startSdk` remain the check that the default path has not moved.

Nothing else in the helper changes. `metaData`, `idleUntil`, `installPlayServices`, `installPlayStore` and `cacheFile` keep their lines and their contracts, and every existing call still compiles against the same signatures.

@@ -21,10 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** What the tests share: the game's meta-data, waiting with the main looper idled, and the SDK started as a game does. */
+/**
+ * What the tests share: the game's meta-data, waiting with the main looper idled, and the SDK started as a game does,
+ * with that game's store code and IAP choice when they differ from the usual ones.
+ */
 public final class SdkTestSupport {
 
     /** Sets the game's manifest meta-data (AppUtils keeps one Bundle for the process). */
@@ -83,7 +88,8 @@
 
     /**
      * Builds the SDK (platform, store 32, no IAP) with the given remote config values, starts the game's activity,
-     * runs the first-run flow and waits until the game is told the network is ready.
+     * runs the first-run flow and waits until the game is told the network is ready. A game built for another store
+     * or with IAP is started through {@link #start(int)}.
      */
     public static Activity startSdk(int platform, String... remoteKeyValues) {
         return startSdk(sdk -> { }, platform, remoteKeyValues);
@@ -91,28 +97,12 @@
 
     /** As above; the game's own calls on the built SDK (listeners, setters) run before the first-run flow. */
     public static Activity startSdk(Consumer<MkSDK> game, int platform, String... remoteKeyValues) {
-        Application app = RuntimeEnvironment.getApplication();
-        installPlayServices(app);
-        // Cleared so no remote value carries over from an earlier test.
-        RemoteConfigStandIn.values.clear();
+        Start start = start(platform).game(game);
         // Read as key, value pairs; an odd last item is ignored.
         for (int i = 0; i + 1 < remoteKeyValues.length; i += 2) {
-            RemoteConfigStandIn.values.put(remoteKeyValues[i], remoteKeyValues[i + 1]);
+            start.remote(remoteKeyValues[i], remoteKeyValues[i + 1]);
         }
-        // Made first because the Builder takes the activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MkSDK.init(new MkSDK.Builder(activity).appPlatform(platform).appStoreCode(32).needIAP(false)
-                .setApplication(app));
-        // Runs before preProcess, so the game's listeners are in place for the first run.
-        game.accept(MkSDK.getInstance());
-        MkSDK.getInstance().preProcess(activity);
-        // The focus change below is sent only once NetworkUtil allows checks and has its listener.
-        idleUntil(() -> NetworkUtil.getInstance().isAllowedToCheckNetwork() && NetworkUtil.getInstance().getNetworkListener() != null, 3000);
-        NetworkUtil.getInstance().handleWindowFocusChanged(true);
-        // The outcome is not checked here; a test that needs the network ready asserts that
-        // itself.
-        idleUntil(() -> InternalInterfaceManager.getInstance().isNetworkIsReady(), 8000);
-        return activity;
+        return start.activity();
     }
 
     /** The SDK's file cache (app dirs ready) holds the value under the key, as the game's last run left it. */
@@ -125,4 +115,72 @@
         // null value would throw here.
         idleUntil(() -> value.equals(BaseInternalManager.getLocalValueFromFile(key)), 2000);
     }
+
+    /** A start of the SDK as one game makes it; store 32 and no IAP unless the game says otherwise. */
+    public static Start start(int platform) {
+        return new Start(platform);
+    }
+
+    /** How one game builds and starts the SDK: platform, store code, IAP, remote config values and its own calls. */
+    public static final class Start {
+        private final int platform;
+        private int storeCode = 32;
+        private boolean needIAP = false;
+        // Kept in the order given; a key given again keeps its later value.
+        private final Map<String, String> remote = new LinkedHashMap<>();
+        private Consumer<MkSDK> game = sdk -> { };
+
+        private Start(int platform) {
+            this.platform = platform;
+        }
+
+        /** The store code the game is built for. */
+        public Start storeCode(int code) {
+            storeCode = code;
+            return this;
+        }
+
+        /** Whether the game sells in-app items. */
+        public Start needIAP(boolean need) {
+            needIAP = need;
+            return this;
+        }
+
+        /** A remote config value the game receives. */
+        public Start remote(String key, String value) {
+            remote.put(key, value);
+            return this;
+        }
+
+        /** The game's own calls on the built SDK; several run in the order given, all before the first-run flow. */
+        public Start game(Consumer<MkSDK> calls) {
+            game = game.andThen(calls);
+            return this;
+        }
+
+        /** Builds the SDK, starts the game's activity, runs the first-run flow and waits for the network as startSdk does. */
+        public Activity activity() {
+            Application app = RuntimeEnvironment.getApplication();
+            installPlayServices(app);
+            // Cleared so no remote value carries over from an earlier test.
+            RemoteConfigStandIn.values.clear();
+            for (Map.Entry<String, String> entry : remote.entrySet()) {
+                RemoteConfigStandIn.values.put(entry.getKey(), entry.getValue());
+            }
+            // Made first because the Builder takes the activity.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            MkSDK.init(new MkSDK.Builder(activity).appPlatform(platform).appStoreCode(storeCode).needIAP(needIAP)
+                    .setApplication(app));
+            // Runs before preProcess, so the game's listeners are in place for the first run.
+            game.accept(MkSDK.getInstance());
+            MkSDK.getInstance().preProcess(activity);
+            // The focus change below is sent only once NetworkUtil allows checks and has its listener.
+            idleUntil(() -> NetworkUtil.getInstance().isAllowedToCheckNetwork() && NetworkUtil.getInstance().getNetworkListener() != null, 3000);
+            NetworkUtil.getInstance().handleWindowFocusChanged(true);
+            // The outcome is not checked here; a test that needs the network ready asserts that
+            // itself.
+            idleUntil(() -> InternalInterfaceManager.getInstance().isNetworkIsReady(), 8000);
+            return activity;
+        }
+    }
 }
